When a server configures Reassurance so it can never do anything, the tooltip still promises healing. A pulse length of zero switches the perk off, and so does a health threshold of zero, since no living player has zero health. In both cases players are shown a description with "0 ticks" or "0%" figures, as if the perk were active. The tooltip should instead say plainly that the perk is disabled by configuration. The tick handler and the tooltip should decide "disabled" the same way, so the text cannot drift from the behaviour.

Today `onHeldTick` has a chain of early exits. There is no player, the pulse length from `PerkTierScaling.regenerationPulse` is zero, the tick is off the interval, or health is above `getMaxHealth()` times `PerkTierScaling.chance(ConfigCache.reassuranceHealthThreshold)`. The zero-pulse exit is an explicit "perk is off" switch, and its comment says so. A second configuration also leaves the perk with nothing to do, but nothing names it. If the threshold fraction is zero or less, the health test asks whether health is greater than zero (or a negative number). For any living player that is always true, so the method always returns before applying Regeneration. It gets there only after it has worked out the interval and checked the pulse tick on every held tick.

The tooltip does not know about either case. It always builds the normal description from the threshold percent, the pulse length and the tier-scaled interval. With a zero pulse it shows a pulse of 0. With a zero threshold it shows 0 as the percent. Either way a player reads what looks like a working perk with odd numbers, and nothing tells them the server has switched it off. The header comment says the tooltip exists so "its figures match the behaviour", and in these two cases that is not true in spirit.

What I want is one small predicate that both paths use. It says whether the current configuration disables the perk: the pulse length is exactly zero, or the threshold fraction is zero or less. The tick handler replaces its single `duration == 0` check with this predicate. The tooltip asks the same predicate before it builds the description, and shows a disabled notice when it is true. Because the two share the predicate, a later change to what counts as "off" cannot update one side and leave the other stale.

I keep the pulse comparison as `== 0` and do not widen it to `<= 0`. The current handler treats only exactly zero as off. I do not know how `regenerationPulse` handles a negative config value; it probably clamps. If it does not, a negative duration would today reach `addEffect`. Widening the check would quietly change that path, so I leave it as it is. For the threshold I use `<= 0`. A negative fraction already leads to the early return through the health comparison, so treating it as off changes no outcome in the tick handler.

I do not pull the threshold fraction into a local variable of a declared type. The health comparison multiplies `getMaxHealth()` by whatever `chance` returns, and the tooltip multiplies that result by `100.0`. `chance` could return either float or double. If I stored it as a double where it is really a float, the product with max health would move from float to double precision. Right at the boundary, for example max health 20 with a threshold near 0.35, that could flip whether health exactly at the threshold counts as "at or below". So the predicate calls `chance` on its own only to compare against zero, which works for either type, and the health check stays exactly as it is.

The predicate takes the already computed pulse length as a parameter. Both callers compute it anyway: the handler needs it for the `MobEffectInstance` duration, and the tooltip needs it for the description. It is a private static method on the perk, because "disabled" is a fact about this perk's configuration and nothing else needs it.

For the notice I need a translation key that the language files do not have yet. I use `Component.translatableWithFallback` with the key `perk.zenlevex.reassurance.disabled` and an English fallback, "Disabled by server configuration". That way the tooltip reads properly even before the lang file gains the entry, and translators can override it later. The perk name line stays the same, `perk.zenlevex.reassurance` in green. I build it once and reuse it in both branches so the two lists cannot drift. The notice uses dark gray so it reads as muted rather than as an active description. The normal description keeps its gray style and its argument order, so the existing `perk.zenlevex.reassurance.desc` entry still lines up.

Here is an example with the pulse config left at a normal value and the threshold config set so that `chance` gives 0, with a player at 4 of 20 health. Today each held tick gets the duration, finds it non-zero, gets the interval, and on a pulse tick compares 4 > 20 × 0 = 0, which is true, so it returns. The tooltip shows 0 as the percent, then the pulse and interval figures. With the new lines the handler returns right after the predicate sees a threshold of zero or less, and the tooltip shows the name and "Disabled by server configuration". In game nothing changes: no Regeneration, no cue.

Now an example with the pulse config giving a duration of 0 and a normal threshold. Today the handler returns at the zero check and the tooltip shows a pulse of 0 ticks. With the new lines the handler returns at the same point through the predicate, and the tooltip shows the disabled notice instead of the description.

With ordinary settings, a non-zero pulse and a positive threshold, the predicate is false. The handler then runs exactly as before: interval, pulse tick, health check, `fresh`, `addEffect`, then the cue. The tooltip returns the same two components with the same arguments. The game tests that call `onHeldTick(ctx, 3)` on `ReassurancePerk.INSTANCE` use the default configuration, probably with a positive pulse and threshold. I expect them to behave as before, though that is worth checking against the config defaults.

A test should pin down three things. With a zero pulse length the tooltip has two lines and the second is the disabled notice. With a zero threshold the same holds and holding the tool never adds Regeneration, even at very low health. With defaults the tooltip still has the description line, with the threshold percent, pulse and interval in that order. The test also has to restore the `ConfigCache` fields afterwards, since they are static.

The comments need small updates. The file header should say that a zero threshold also switches the perk off and that the tooltip shows a notice in that case. The class Javadoc gets a sentence about the disabled state. The comment above the early exit in the handler has to name both conditions instead of only the zero pulse length, or it becomes false. The health-check comment is still accurate and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Gives a held tool short pulses of self-regeneration to its player while their health is low.
- * Each held tick passes through a chain of early exits: no player, a zero pulse length, an
- * off-interval tick, or health above the threshold. Only then is level 0 Regeneration applied,
- * with the configured pulse length as its duration. The tooltip computes the threshold, pulse
- * length and tier-scaled interval with the same scaling helpers, so its figures match the
- * behaviour.
+ * Each held tick passes through a chain of early exits: no player, a configuration that switches
+ * the perk off (a zero pulse length or a threshold fraction of zero or less), an off-interval
+ * tick, or health above the threshold. Only then is level 0 Regeneration applied, with the
+ * configured pulse length as its duration. The tooltip computes the threshold, pulse length and
+ * tier-scaled interval with the same scaling helpers, so its figures match the behaviour, and
+ * shows a disabled notice instead when the configuration switches the perk off.
  */
 package com.zenlevex.perk.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * Held-tool defense: periodic brief self-regeneration while health is at or
- * below the configured threshold. The pulse interval scales with tier.
+ * below the configured threshold. The pulse interval scales with tier. A zero pulse length or a
+ * threshold fraction of zero or less disables the perk, and the tooltip says so.
  */
 public class ReassurancePerk extends PassivePerk {
 
@@ -50,8 +52,9 @@
 
         int duration = PerkTierScaling.regenerationPulse(
                 ConfigCache.reassurancePulseTicks);
-        // A pulse length of zero turns the perk off before any interval or health check.
-        if (duration == 0) {
+        // A pulse length of zero, or a threshold fraction of zero or less, turns the perk off
+        // before any interval or health check.
+        if (isDisabledByConfig(duration)) {
             return;
         }
         int interval = PerkTierScaling.regenerationInterval(
@@ -86,19 +89,41 @@
 
     @Override
     public List<Component> tooltip(int tier) {
+        Component name = Component.translatable("perk.zenlevex.reassurance")
+                .withStyle(ChatFormatting.GREEN);
+        int pulseTicks = PerkTierScaling.regenerationPulse(
+                ConfigCache.reassurancePulseTicks);
+        // When the configuration switches the perk off, the description would promise pulses that
+        // never come, so a disabled notice replaces it.
+        if (isDisabledByConfig(pulseTicks)) {
+            return List.of(
+                    name,
+                    Component.translatableWithFallback("perk.zenlevex.reassurance.disabled",
+                                    "Disabled by server configuration")
+                            .withStyle(ChatFormatting.DARK_GRAY)
+            );
+        }
         // The threshold fraction is shown as a rounded whole percent, for example 0.35 shows 35.
         int thresholdPct = (int) Math.round(PerkTierScaling.chance(
                 ConfigCache.reassuranceHealthThreshold) * 100.0);
         return List.of(
-                Component.translatable("perk.zenlevex.reassurance")
-                        .withStyle(ChatFormatting.GREEN),
+                name,
                 Component.translatable("perk.zenlevex.reassurance.desc",
                                 thresholdPct,
-                                PerkTierScaling.regenerationPulse(
-                                        ConfigCache.reassurancePulseTicks),
+                                pulseTicks,
                                 PerkTierScaling.regenerationInterval(
                                         ConfigCache.reassuranceIntervalTicks, tier))
                         .withStyle(ChatFormatting.GRAY)
         );
     }
+
+    /**
+     * Whether the current configuration leaves the perk with nothing to do: a pulse length of
+     * zero, or a health threshold fraction of zero or less, which no living player can be at or
+     * below. Shared by the tick handler and the tooltip so both agree on when the perk is off.
+     */
+    private static boolean isDisabledByConfig(int pulseTicks) {
+        return pulseTicks == 0 || PerkTierScaling.chance(
+                ConfigCache.reassuranceHealthThreshold) <= 0;
+    }
 }
